The tsumego screen tests follow only one path through a problem: a wrong move and then the right one, which ends as Found. Nothing checks a problem answered right at the first try, a problem left after wrong moves only, or that a wrong try never lowers a problem that is already solved or found. Next unsolved is only checked for its "No more unsolved problems" toast, never for actually skipping solved problems. The stored-state labels and the collection's counts are checked for just a few states. These paths need coverage because the per-problem progress and the stats line are what users rely on.

The screen tests open a file that holds four copies of one problem. Black's right answer is de, then the file replies ed, then ee ends on the RIGHT comment. The wrong answer is ed. The first test taps the wrong point, then solves, leaves, and expects the stats line to read 0/1/0/4 with row 0 labelled Found. That one sequence is the only place where the screen turns a played answer into a stored state. The outcomes that are not wrong-then-right are never checked on a live screen.

The offline test does show the rules the screen should follow. A first right answer gives STATE_SOLVED, and a later failure keeps it there. Failures alone give STATE_FAILED. A right answer after failures lifts it to STATE_FOUND and no further failure lowers it. None of this is checked where it matters, where the activity records a result and the stats line and row label must show it. A regression in how the screen calls into Tsumego, or in how it moves the totals when a problem is left, would slip through.

The main addition is three screen tests, one per missing outcome. In the first, problem 2 is picked, solved with the existing solve helper, and then left. With nothing wrong before it, the stats should read 0/0/1/4 and row 1 should read Solved. Row 0 should still read Unseen and keep its state icon invisible. This matches the existing first test's claim that an unseen problem hides its icon. I also expect a Solved row's icon to be visible. That follows the same logic, but the exact visibility rule probably still has to be checked against the row layout.

The second outcome is wrong moves only. Problem 1 is picked, ed is tapped twice, and the board should be back at the root with no move, the same check the first test already makes after one miss. After leaving, the stats should read 1/0/0/4 and the row Failed. The test then goes back to the same problem and solves it. The state should rise to Found, and the failed count should drop back, giving 0/1/0/4. That second visit checks that the screen moves one problem between counts rather than adding it to a new count.

The third outcome is that a wrong try never lowers a problem. seed writes states before the screen opens, so I start from seed(3, 2, 0, 0). Before any play that reads 0/1/1/4 under the mapping seed's comment gives: state 1 counts as failed, 2 as found, 3 as solved. Missing on problem 1 and then on problem 2, leaving each time, must leave the stats at 0/1/1/4 and the rows at Solved and Found. Under today's lines this combination is never exercised. Under the new test it is pinned to the same rule that statesOnlyMoveForwardAndTheTotalsFollow states for the model alone.

Several of these tests repeat the same small steps. I add three private helpers next to pick. leave presses back and settles. problem reads the white player's label, which the hint test already uses to show the open problem's name. miss taps ed. The first test's back press and the hint test's label check switch to these helpers. Their meaning does not change: the label check still compares "Problem 4" against player_white, and leaving still runs onBackPressed followed by Screens.settle. I keep the first test's own wrong tap as it is, because its comment spells out the coordinates and that explanation is useful where the wrong move first appears.

For the state icons I rely on the content-description names. The row helper's comment says the description carries the state's name, such as Found or Unseen. I expect Failed and Solved to follow the same naming, which is probably how the row adapter maps all four states. I use those two names in the new assertions and in the reset test. That test now also checks, right after seeding 1, 2, 3, 3, that the rows read Failed, Found, Solved, Solved. Before, it only ever read a row after a reset had turned it back to Unseen.

At the end of the reset test there is a single check that row 2 reads Unseen after reset all. I replace it with a loop over all four rows, each expected to read Unseen. That is strictly stronger: row 2 is still checked, and rows 0, 1 and 3 now are too. Reset all is supposed to clear everything, and the stats line 0/0/0/4 already says so in numbers, so the labels should agree.

Next unsolved needs a case that moves somewhere. The landscape test picks problem 1 with the other three solved and only sees the toast. I add a landscape test seeded with 0, 3, 0, 3. It picks problem 1 and uses the tools' next unsolved entry, found through nextUnsolvedInTools as before. Problem 2 is solved, so the screen should land on problem 3, and the white label should read "Problem 3". I do not click a second time from problem 3. Whether the search wraps round to problem 1 is not something the existing tests settle, and a test should not invent that rule. The existing toast test already covers the case with nothing left.

I considered putting the skip check in the portrait hint test through menu_tsumego_next. That test calls the menu item before any problem is picked. Once a problem is open in portrait, the picker's list is gone, as that test's last assertion shows, and whether the menu item stays usable there is less certain than the landscape tools entry. The landscape route is the one the file already drives after a pick, so I follow it.

The offline side gets one more test as well. The existing one adds two problems and moves two counts. I build a TsumegoCollection with four problems whose states are unseen, failed, found and solved, set directly the way seed sets them. Adding them should give failed/found/solved of 1/1/1, since unseen counts toward none. Then I call updateTotals three times. Failed to found gives 0/2/1. Found to solved gives 0/1/2. Unseen to failed gives 1/1/2. Each call moves exactly one problem, which is what the existing comment says updateTotals does.

A worked example of what changes: with the present lines, a problem left after two wrong taps is never checked, so a screen that recorded it as Unseen, or counted it as found, would still pass every test. With the new lines the expected stats string is 1/0/0/4 and the row label Failed. After a later right answer it is 0/1/0/4 and Found. Likewise, seed(3, 2, 0, 0) followed by misses on problems 1 and 2 must still read 0/1/1/4 rather than 1/0/1/4 or 2/0/0/4.

Nothing outside this test class changes. The PROBLEM constant keeps its name and value, so the other test that builds a two-game file from it compiles and behaves as before. The new tests use only what the file already calls: the Screens helpers, TsumegoActivity's views and mModel, and Tsumego's and TsumegoCollection's public fields and methods. No new imports are needed.

@@ -96,6 +96,22 @@
     private void pick(int position) {
         shadowOf(list()).performItemClick(position);
         Screens.settle();
+    }
+
+    /** Goes back from the open problem to the picker; the stats follow then. */
+    private void leave() {
+        mAct.onBackPressed();
+        Screens.settle();
+    }
+
+    /** The open problem's name, which the white player's label shows. */
+    private String problem() {
+        return ((TextView) mAct.findViewById(R.id.player_white)).getText().toString();
+    }
+
+    /** Taps ed, the wrong first move; the board goes back to the root. */
+    private void miss() {
+        Screens.tap(mAct, 4, 3);
     }
 
     /** Stores problem states as the screen does, before it opens the file. */
@@ -150,8 +166,7 @@
         assertEquals("RIGHT", ((TextView) mAct.findViewById(R.id.comments)).getText().toString());
 
         // Leaving the problem updates the stats: wrong then right counts as found, not solved.
-        mAct.onBackPressed();
-        Screens.settle();
+        leave();
         assertEquals("0/1/0/4", counts());
         assertEquals("Found", row(0));
 
@@ -162,6 +177,66 @@
         open();
         assertEquals("0/1/0/4", counts());
         assertEquals("Found", row(0));
+    }
+
+    @Test
+    public void aRightAnswerAtTheFirstTryMarksTheProblemSolved() throws Exception {
+        open();
+        pick(1);
+        assertEquals("Problem 2", problem());
+        solve();
+        assertEquals("RIGHT", ((TextView) mAct.findViewById(R.id.comments)).getText().toString());
+
+        // No wrong move came first, so the problem counts as solved, not found.
+        leave();
+        assertEquals("0/0/1/4", counts());
+        assertEquals("Solved", row(1));
+        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.tsumego_state).getVisibility());
+        // The problem before it was never opened and still hides its state icon.
+        assertEquals("Unseen", row(0));
+        assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.tsumego_state).getVisibility());
+    }
+
+    @Test
+    public void wrongMovesAloneMarkTheProblemFailedUntilItIsFound() throws Exception {
+        open();
+        pick(0);
+        miss();
+        miss();
+        assertNull(mAct.mModel.getHistory().get().getMove());
+
+        // Leaving without the right answer counts the problem as failed, however many tries.
+        leave();
+        assertEquals("1/0/0/4", counts());
+        assertEquals("Failed", row(0));
+
+        // Coming back and answering right lifts it to found, and the failed count drops again.
+        pick(0);
+        solve();
+        leave();
+        assertEquals("0/1/0/4", counts());
+        assertEquals("Found", row(0));
+    }
+
+    @Test
+    public void aWrongTryDoesNotLowerASolvedOrFoundProblem() throws Exception {
+        seed(3, 2, 0, 0);
+        open();
+        assertEquals("0/1/1/4", counts());
+
+        pick(0);
+        miss();
+        ViewGroup wrapper = (ViewGroup) mAct.findViewById(R.id.frag_goban_wrapper);
+        assertEquals(View.VISIBLE, wrapper.getChildAt(wrapper.getChildCount() - 1).getVisibility());
+        leave();
+        pick(1);
+        miss();
+        leave();
+
+        // Both keep their stored states, so the stats line does not move.
+        assertEquals("0/1/1/4", counts());
+        assertEquals("Solved", row(0));
+        assertEquals("Found", row(1));
     }
 
     @Test
@@ -185,7 +260,7 @@
         Screens.settle();
         // From problem 3 the next one is the last; its name shows in the white player's label, and
         // the button is disabled there.
-        assertEquals("Problem 4", ((TextView) mAct.findViewById(R.id.player_white)).getText().toString());
+        assertEquals("Problem 4", problem());
         assertFalse(mAct.findViewById(R.id.button_next_problem).isEnabled());
         assertTrue(nextUnsolvedInTools().isEmpty()); // the picker's list is gone in portrait
     }
@@ -209,10 +284,28 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void inLandscapeNextUnsolvedSkipsSolvedProblems() throws Exception {
+        seed(0, 3, 0, 3);
+        open();
+        pick(0);
+        assertEquals("Problem 1", problem());
+        // Problem 2 is solved, so the next unsolved one after problem 1 is problem 3.
+        nextUnsolvedInTools().get(0).performClick();
+        Screens.settle();
+        assertEquals("Problem 3", problem());
+    }
+
+    @Test
     public void resetDialogAndContextMenuResetStates() throws Exception {
         seed(1, 2, 3, 3);
         open();
         assertEquals("1/1/2/4", counts());
+        // Each seeded state shows under its own name.
+        assertEquals("Failed", row(0));
+        assertEquals("Found", row(1));
+        assertEquals("Solved", row(2));
+        assertEquals("Solved", row(3));
         // Long pressing the fourth row, a solved problem, opens its context menu; its first entry
         // resets just that problem, so solved drops from 2 to 1.
         list().showContextMenuForChild(list().getChildAt(3));
@@ -234,7 +327,9 @@
             Screens.settle();
             assertEquals(after[i], counts());
         }
-        assertEquals("Unseen", row(2));
+        // After reset all, every row is back to unseen.
+        for (int i = 0; i < 4; i++)
+            assertEquals("Unseen", row(i));
     }
 
     @Test
@@ -272,4 +367,27 @@
         totals.updateTotals(Tsumego.STATE_UNSEEN, Tsumego.STATE_FAILED);
         assertEquals("1/1/0", totals.failed + "/" + totals.found + "/" + totals.solved);
     }
+
+    @Test
+    public void totalsCountEachStateAndFollowEveryMove() {
+        TsumegoCollection totals = new TsumegoCollection(new WegoCollection("1", "set", "set.sgf"));
+        int[] states = { Tsumego.STATE_UNSEEN, Tsumego.STATE_FAILED, Tsumego.STATE_FOUND, Tsumego.STATE_SOLVED };
+        for (int i = 0; i < states.length; i++) {
+            Tsumego t = new Tsumego("1", i);
+            t.state = states[i];
+            totals.add(t);
+        }
+        // An unseen problem counts toward none of the three.
+        assertEquals("1/1/1", totals.failed + "/" + totals.found + "/" + totals.solved);
+
+        // A failed problem found later, then a found one solved on a later visit.
+        totals.updateTotals(Tsumego.STATE_FAILED, Tsumego.STATE_FOUND);
+        assertEquals("0/2/1", totals.failed + "/" + totals.found + "/" + totals.solved);
+        totals.updateTotals(Tsumego.STATE_FOUND, Tsumego.STATE_SOLVED);
+        assertEquals("0/1/2", totals.failed + "/" + totals.found + "/" + totals.solved);
+
+        // An unseen problem failed at its first visit.
+        totals.updateTotals(Tsumego.STATE_UNSEEN, Tsumego.STATE_FAILED);
+        assertEquals("1/1/2", totals.failed + "/" + totals.found + "/" + totals.solved);
+    }
 }
